Single-class detection models exported with one candidate per row, for example 8400 rows of five values (centre, size, score), load and run but always report zero fruit. On the form that is indistinguishable from a frame with no fruit in it. Such models should be decoded and counted like the same model exported the other way round, and models that already work must keep their present results.

The decoder is chosen purely by comparing the two matrix dimensions. When there are fewer rows than columns the output goes to parseYOLOv8, and everything else goes to parseYOLOv5. That works for the two shapes in the comment, [5][8400] and [25200][6]. It fails for the same five attributes laid out the other way, [8400][5]. That matrix has more rows than columns, so it lands in parseYOLOv5, whose own description says rows shorter than six are skipped. Every candidate is dropped and the list is empty. The frame analysis code calls detectFruits with only a bitmap, so it just receives a count of zero, with nothing to say that the layout was the cause.

Five columns is a safe signal for this. The parseYOLOv5 layout needs box, objectness and at least one class score, so six values per row is its minimum, and a five-column matrix can never yield anything there. Taking that width away from it therefore costs no working model anything. I do not want to go further and guess at six or more columns: a [8400][6] matrix could be a two-class model with candidates as rows or a one-class objectness layout, and the dimensions alone cannot tell them apart. Those keep going to parseYOLOv5.

For the decoding itself I prefer to turn the matrix round and hand it to parseYOLOv8 rather than write a third parser. A separate row-wise version would have to repeat the score handling, the size filtering and the normalisation, and the copies could drift apart. The price is one copy of the output per frame. For 8400 candidates that is 42,000 floats, about 168 KB, which is probably small next to the inference that produced them.

Take a [8400][5] output in which row 10 holds 320, 320, 64, 64, 0.9. Today 8400 < 5 is false, parseYOLOv5 gets the matrix, row 10 has five values, and the result is empty. With the new branch, cols equals 5, the matrix becomes [5][8400], and column 10 carries 320, 320, 64, 64 in rows 0 to 3 and 0.9 in row 4, so parseYOLOv8 sees exactly what the other export would have given it. A [25200][6] output still fails both the first comparison and the five-column check, and reaches parseYOLOv5 as before.

The rows < cols comparison stays first, so [5][8400] is untouched. The one odd case is a [5][5] matrix: it is now read as five candidates in rows, where it used to give nothing. The remark about square matrices needs to say so. A test should feed the same candidates in both orientations and expect equal detections, and should pin that a six-column matrix still takes the objectness times class score path.

@@ -199,10 +199,17 @@
                     val cols = matrix[0].size
                     
                     // For example, [5][8400] has rows < cols and goes to parseYOLOv8, while
-                    // [25200][6] goes to parseYOLOv5; a square matrix also goes to parseYOLOv5.
+                    // [25200][6] goes to parseYOLOv5; a square matrix also goes to parseYOLOv5,
+                    // unless it has exactly five columns.
                     return if (rows < cols) {
                         Log.d("FruitDetector", "Parsing as YOLOv8 layout: [${rows}][${cols}]")
                         parseYOLOv8(matrix, confidenceThreshold)
+                    } else if (cols == 5) {
+                        // [8400][5] is a single-class YOLOv8 export with candidates as rows. Five
+                        // values cannot be YOLOv5, which needs objectness plus a class score. Six
+                        // or more columns are ambiguous and stay with parseYOLOv5.
+                        Log.d("FruitDetector", "Parsing as transposed YOLOv8 layout: [${rows}][${cols}]")
+                        parseYOLOv8(transposeMatrix(matrix), confidenceThreshold)
                     } else {
                         Log.d("FruitDetector", "Parsing as YOLOv5 layout: [${rows}][${cols}]")
                         parseYOLOv5(matrix, confidenceThreshold)
@@ -304,8 +311,22 @@
     }
 
     /**
+     * Swaps rows and columns, so an output with one candidate per row gets the attribute-per-row
+     * layout that parseYOLOv8 reads. For example, [8400][5] becomes [5][8400], with all scores
+     * in row 4. Every row must be as long as the first one.
+     */
+    private fun transposeMatrix(matrix: Array<FloatArray>): Array<FloatArray> {
+        val rows = matrix.size
+        val cols = matrix[0].size
+        return Array(cols) { col ->
+            FloatArray(rows) { row -> matrix[row][col] }
+        }
+    }
+
+    /**
      * Each row is one candidate laid out as cx, cy, w, h, objectness, then class scores; rows
-     * shorter than six are skipped.
+     * shorter than six are skipped. Matrices with exactly five columns do not come here, they
+     * are transposed and decoded by parseYOLOv8.
      */
     private fun parseYOLOv5(matrix: Array<FloatArray>, confidenceThreshold: Float): List<FruitDetection> {
         val detections = mutableListOf<FruitDetection>()
